The sign-in tests only cover a single sign-in. Nothing checks what happens when a second account signs in on the same screen. The stored email, nickname and avatar should be replaced, and the drawer header should show the new nickname instead of keeping a second tag beside the old one.

Today `signInStoresTheUserAndUpdatesTheDrawerHeader` signs in once as Moussa. It checks the three stored values and `hasAccountAccess`. It then waits until `header_tag_group` holds exactly one child whose text is "Moussa". That exactly-one condition is the interesting part, but with one sign-in it can only catch a tag added twice in one go. The realistic failure is that a later sign-in appends its tag to the group without clearing the old one, and no test exercises a second round trip.

I want a test that runs `signIn` twice on the same `FragmentsController`. The first round is as Moussa and the second uses a different email, name and photo. `signIn` already empties the started-intent queue before the avatar click, so the second call reads the intent from its own click. That intent also has to reach `FirebaseUIActivity` after a user is stored. The helper asserts this, so the test fails clearly if the avatar starts doing something else once signed in, which still has to be checked.

The header wait is currently written inline. A second test needs it twice, so I pull it into a small private helper that takes the controller and the expected nickname and returns the result of `TestBackend.await`. The existing test then calls it with "Moussa" and keeps its comment and meaning, and no check is loosened. Copying the lambda three times would be the other route, but it invites the copies to drift.

Examples: after the first sign-in the helper with "Moussa" must hold as before. After the second sign-in with "awa@example.org", "Awa" and "http://127.0.0.1/awa.png", the email, nickname and avatar URL must read those values. The header must hold one child reading "Awa". If the header kept both tags, the count would be 2 and the wait would fail. If it kept only the old tag, the text would be "Moussa" and it would also fail.

@@ -98,6 +98,13 @@
         return ui;
     }
 
+    /** Waits until the drawer header holds exactly one view, showing the given nickname. */
+    private boolean headerShows(FragmentsController fc, String nickname) {
+        ViewGroup header = fc.mAvatarImageView.getRootView().findViewById(R.id.header_tag_group);
+        return TestBackend.await(() -> header.getChildCount() == 1
+                && nickname.equals(((TextView) header.getChildAt(0)).getText().toString()));
+    }
+
     @Test
     public void signInStoresTheUserAndUpdatesTheDrawerHeader() {
         FragmentsController fc = main();
@@ -108,9 +115,21 @@
         assertTrue(mSettings.hasAccountAccess());
         // The header group is awaited rather than checked at once, and it must hold exactly one
         // view, showing the nickname.
-        ViewGroup header = fc.mAvatarImageView.getRootView().findViewById(R.id.header_tag_group);
-        assertTrue(TestBackend.await(() -> header.getChildCount() == 1
-                && "Moussa".equals(((TextView) header.getChildAt(0)).getText().toString())));
+        assertTrue(headerShows(fc, "Moussa"));
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheUserAndTheHeaderTag() {
+        FragmentsController fc = main();
+        signIn(fc, "moussa@example.org", "Moussa", "http://127.0.0.1/moussa.png");
+        assertTrue(headerShows(fc, "Moussa"));
+        // Signing in again as someone else overwrites the stored user, and the header swaps its
+        // tag instead of adding a second one.
+        signIn(fc, "awa@example.org", "Awa", "http://127.0.0.1/awa.png");
+        assertEquals("awa@example.org", mSettings.getUserEmail());
+        assertEquals("Awa", mSettings.getUserNickname());
+        assertEquals("http://127.0.0.1/awa.png", mSettings.getMyAvatarUrl());
+        assertTrue(headerShows(fc, "Awa"));
     }
 
     @Test
